The follow list forgets which text it is filtered by. It applies the text once and keeps no record of it. After the screen is recreated, for example on rotation, neither the fragment nor its host can tell what the list was last narrowed to. The fragment should remember the last filter text, keep it across recreation, and let the host read it back.

Today `filter(CharSequence)` hands the text straight to `mAdapter.getFilter().filter(text)` and keeps nothing. The three-argument `updateSearchResultList` also forwards its `filterText` to `filter` without storing it. The adapter's filtered state lives only in memory. When the activity is recreated, the text that narrowed the list is gone. A host that wants to restore its search field, or re-send the same text with fresh results, has no source for it in the fragment. `SocialFollowActivity` probably keeps the query in its own search widget, but the fragment is the one object that knows what was really applied to the list. That includes the `""` that `CrashFollowFragment` passes on a refresh.

The smallest change that fits is for the fragment to own the value. I'll add a private `mFilterText` field that `filter` sets before filtering. Since `updateSearchResultList(items, filterText, rebuild)` goes through `filter`, it records the text too, with no change of its own. I'll save the field in `onSaveInstanceState` under a new state key and read it back in `onCreate` when a saved bundle exists. A public getter lets the host read the text. I considered overriding the inherited two-argument `updateSearchResultList` so it re-applies the stored text on its own. I'm not sure of that method's visibility or of who else calls it in the parent's flow, so overriding it could change refresh behaviour I don't control. The field and getter leave every existing call path exactly as it is.

On edge cases, `filter(null)` is legal today and stays legal. The field then holds null, and `Bundle.putCharSequence` accepts a null value. Before any filter has been applied the getter returns null, and I'll document that in its comment. `onCreate` keeps `enableRefresh = false` and only adds the restore after it, guarded on `savedInstanceState != null`. `onSaveInstanceState` calls `super` first, so anything the parent class saves is kept. `CrashFollowFragment` overrides `onCreate` and calls `super.onCreate`, so it inherits the restore. Its calls with `""` and `filterString` now also record those values. The state key is used only inside this fragment's own bundle, so no stored format outside it is touched.

Take the example of a host that calls `filter("ann")` and then rotates. Today the new fragment instance has no trace of "ann". Afterwards, `getFilterText()` on the recreated fragment returns "ann", and the host can pass it back with the next `updateSearchResultList`. After `updateSearchResultList(items, "", true)` the getter returns "", and on a fresh fragment that was never filtered it returns null.

A test should cover these cases: the getter reflects the latest text from either `filter` or the three-argument update, the value survives a save and restore round trip of the fragment's state, and a null text survives the round trip as null.

@@ -21,6 +21,10 @@
 
     private static final String ARG_IS_FOLLOWING = "is-following";
     private static final String ARG_IS_LOGGED_USER = "is-logged-user";
+    private static final String STATE_FILTER_TEXT = "filter-text";
+
+    /** The text the list was last filtered by, or null when none has been applied. */
+    private CharSequence mFilterText;
 
     /**
      * @param followingTab true for the followed users, false for the followers
@@ -40,6 +44,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableRefresh = false;
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getCharSequence(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FILTER_TEXT, mFilterText);
     }
 
     @NonNull
@@ -53,7 +66,17 @@
      * Shows only the users whose description contains the text.
      */
     public void filter(CharSequence text) {
+        mFilterText = text;
         mAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * The text the list was last filtered by, kept across recreation of the fragment.
+     *
+     * @return the last filter text, or null when the list has not been filtered yet
+     */
+    public CharSequence getFilterText() {
+        return mFilterText;
     }
 
     /**
